After an online collection fails, the result dialog blanks the check-flow label, but tapping that area still opens a web page, using an empty path or one left from an earlier payment. A successful collection whose response lacks voucher details also offers the button and opens a meaningless page. The check-flow button should be available only when the payment on display has a voucher, and should always open that one. Whether the confirm button retries or closes should depend on the actual payment outcome, not on its displayed wording. Existing texts, colours and images should stay the same.

The dialog has two outcomes, and each has its own method that paints the whole screen: showSuccessView and showFailView. Both call show, set the white background, colour two text views, pick an image, format the amount and set the labels. Nothing records which of them ran last. The only trace the dialog reads is the text on tvConfirmOrRetry, and the click handler compares that text with "重试" to decide whether to send the payment again or dismiss the dialog.

That comparison makes a display string carry a decision about money. If someone rewords the retry label in showFailView and misses the literal in the listener, a tap after a failure quietly closes the dialog instead of retrying. The compiler says nothing, because both places hold plain strings. I want the outcome stored as a value of its own, with the label derived from it rather than the reverse.

The check-flow button has a more visible fault. Its listener always calls WebActivity.startWebPage with whatever url holds at click time. showFailView sets the label to an empty string, yet the view stays attached, keeps its listener and is never hidden there. A tap on that blank area after a failure therefore still starts a web page, although the comment beside it says no voucher exists.

What that page shows depends on history. url is assigned only in onSuccess when data is non-null, and nothing clears it. On a fresh dialog whose first payment fails, url is null. If the same dialog instance serves a second collection after a good one, url still points at the first payment's voucher. NSkuGoodsActivity keeps the dialog in a field and starts it through asyncShow; whether it ever reuses an instance still has to be checked, but the dialog should not depend on that.

Success has its own variant of the problem. With a null data map, the assignment is skipped, but showSuccessView still labels the button "查看流水". With a map that lacks one of the keys, String.format writes the word null into the path, so the button leads to an address that names no voucher. Both are successful payments, so they must keep the success look; only the offer to view the flow is wrong.

These faults share a cause: the outcome, the voucher path and the look of the screen are updated separately, and some transitions update only part of them. I therefore want one method, showResult, that receives the outcome and the voucher path, stores both, and paints everything from them. A new result then cannot leave a piece of the previous one behind, since every call replaces the whole set.

For the outcome I use a small private enum, CollectResult, with SUCCESS and FAIL. Each constant carries what truly differs between the two views: the colour resource, the image resource, the headline and the confirm label. A boolean would settle the click decision too, but it would leave a row of conditionals in the painting code. With the enum, the two looks sit side by side and the painting code has no branch on the outcome. The confirm listener then asks whether mResult is FAIL.

A smaller fix would be to set url to null in onError and leave the two methods as they are. I reject it because the blank area would still react and open a page with no path, and the null-map success would still keep an old value. Clearing url when a request is sent is tempting too, but it would separate the path from the screen: until the answer arrives, the view could still show the previous result while its path was already gone. Replacing the path together with the result avoids that gap.

Building the path moves into buildVoucherPath, which returns null when the map is null or either value is null, and otherwise produces the same format as today. Take vouchertype "2" and voucherid "15": both the present lines and the new ones give "finance/details/2/15", and the button opens it. Take vouchertype "2" with no voucherid: the present lines give "finance/details/2/null" under a visible label, while the new ones give null and the button is not offered.

For a failure, take a dialog that last held "finance/details/2/15" and now receives onError. Today the label becomes empty and a tap still opens that earlier voucher. In the new form showResult gets FAIL with a null path, so url becomes null and the button is hidden. The confirm button still reads "重试", and pressing it still calls retrySend, so the way to try again is unchanged.

I hide the button with INVISIBLE rather than GONE. An invisible view takes no clicks but keeps its space, so the neighbouring views should not shift when the outcome changes. I also keep setting the empty text in that case, so the view measures as it does after a failure today. When a voucher exists I set VISIBLE explicitly, because a failure followed by a successful retry has to bring the button back on the same dialog. The layout probably leaves this view visible by default, which is worth a quick check.

Before any answer arrives, mResult is null. The confirm listener treats that as not FAIL and dismisses, which is the harmless choice, since the only other branch charges a customer. I leave the new field without an initializer; the listeners read it at click time, so the order in which the base class sets things up does not matter. An empty string for a voucher value still counts as present, as it does today; I have no ground in this code for deciding what the server means by it.

I deliberately leave one thing alone: tapping retry repeatedly while a request is still running. The request is tied to mLoadDialog, which probably covers the screen in the meantime. Disabling the button myself would risk leaving it dead if a request ended without calling onSuccess or onError, and I cannot settle that from this dialog. The StringUtils import goes, since the text comparison was its use, and the comments that describe the label as state and the path as keeping its old value have to be rewritten.

Tests should pin the sequences rather than single calls. A success with both voucher values shows the button and opens the exact path. A success with a null map, or with one value missing, shows "收款成功" with the button hidden. A success followed by a failure on the same instance hides the button and leaves url null. A failure followed by a good retry brings the button back with the new path. For the confirm button, a tap after a failure sends a second request, and a tap after a success dismisses without sending one.

@@ -3,9 +3,9 @@
  * request has answered. asyncShow sends the buyer id, the scanned code and the amount through
  * OrderDetailEntity.onlinePay. The three setters must run before asyncShow, because retrySend
  * reads those fields directly. On success the returned voucher type and id form the path that the
- * check-flow button opens. On failure the confirm button becomes a retry that sends the same
- * request again. The button's current text doubles as state: the click handler reads it to choose
- * between retrying and closing.
+ * check-flow button opens; without a voucher that button is hidden. On failure the confirm button
+ * becomes a retry that sends the same request again. The last outcome is kept as a CollectResult,
+ * which supplies the look of the dialog and decides whether the confirm button retries or closes.
  */
 package com.zalbenor.business.ui.orderUI.dialog;
 
@@ -23,7 +23,6 @@
 import com.frame.core.request.flowable.ResponseFlowable;
 import com.frame.core.util.MoneyUtils;
 import com.frame.core.util.PixelUtil;
-import com.frame.core.util.utils.StringUtils;
 import com.zalbenor.business.R;
 import com.zalbenor.business.databinding.DialogOnlineCollectBinding;
 import com.zalbenor.business.ui.webUI.WebActivity;
@@ -55,10 +54,35 @@
     private Dialog mLoadDialog;
 
     /**
-     * Relative web path for the voucher details. It is assigned only by a successful payment whose
-     * response map is non-null, and otherwise keeps its previous value.
+     * Relative web path for the voucher details of the payment on display, or null when that
+     * payment failed or named no voucher. It is always replaced together with mResult.
      */
     private String url;
+
+    /**
+     * Outcome on display. It stays null until the first payment request has answered.
+     */
+    private CollectResult mResult;
+
+    /**
+     * The outcomes of a payment request, each with the parts of the view that differ between them.
+     */
+    private enum CollectResult {
+        SUCCESS(R.color.color_00ab12, R.mipmap.ic_collect_success, "收款成功", "确定"),
+        FAIL(R.color.color_ff0000, R.mipmap.ic_collect_fail, "收款失败", "重试");
+
+        private final int colorRes;
+        private final int imageRes;
+        private final String title;
+        private final String confirmLabel;
+
+        CollectResult(int colorRes, int imageRes, String title, String confirmLabel) {
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.confirmLabel = confirmLabel;
+        }
+    }
 
 
     public OnlineCollectDialog(@NonNull Context context, Dialog loadDialog) {
@@ -78,16 +102,14 @@
             dismiss();
         });
         mBinding.tvConfirmOrRetry.setOnClickListener(v -> {
-            // "重试" is set only by showFailView, so a click after a failure resends the payment and
-            // a click after a success closes the dialog.
-            if (StringUtils.equals(mBinding.tvConfirmOrRetry.getText() + "", "重试")) {
+            // A click after a failure resends the payment, any other click closes the dialog.
+            if (mResult == CollectResult.FAIL) {
                 retrySend();
             } else {
                 dismiss();
             }
         });
-        // Opens whatever url holds at click time. After a failure the button's text is cleared,
-        // but its listener stays attached.
+        // showResult hides this button whenever url is null, so a click always has a voucher.
         mBinding.tvCheckFlow.setOnClickListener(v -> {
             WebActivity.startWebPage(getContext(), url);
         });
@@ -138,58 +160,51 @@
         OrderDetailEntity.onlinePay(map, new ResponseFlowable<Map<String, String>>(mLoadDialog) {
             @Override
             public void onSuccess(Map<String, String> data) {
-                if (data!=null){
-                    String voucherType = data.get("vouchertype");
-                    String voucherId = data.get("voucherid");
-                    // Example: vouchertype "2" and voucherid "15" give "finance/details/2/15". If
-                    // a key is absent, String.format writes "null" in its place.
-                    url = String.format("finance/details/%s/%s",voucherType,voucherId);
-                }
-                showSuccessView();
+                showResult(CollectResult.SUCCESS, buildVoucherPath(data));
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
-                showFailView();
+                showResult(CollectResult.FAIL, null);
             }
         });
     }
 
     /***
-     * 收款成功UI
-     */
-    private void showSuccessView() {
+     * 收款结果UI
+     */
+    private void showResult(CollectResult result, String voucherPath) {
+        mResult = result;
+        url = voucherPath;
         // Each outcome calls show, so a retry that ends in a new result re-shows and restyles the
         // same dialog.
         super.show();
+        int color = getContext().getResources().getColor(result.colorRes);
         mBinding.llContainer.setBackgroundColor(Color.WHITE);
-        mBinding.tvCollectPrice.setTextColor(getContext().getResources().getColor(R.color.color_00ab12));
-        mBinding.tvCollectText.setTextColor(getContext().getResources().getColor(R.color.color_00ab12));
-        mBinding.ivCollectImage.setImageResource(R.mipmap.ic_collect_success);
+        mBinding.tvCollectPrice.setTextColor(color);
+        mBinding.tvCollectText.setTextColor(color);
+        mBinding.ivCollectImage.setImageResource(result.imageRes);
         // The stored amount is divided by 100 for display, so it is expected in hundredths of the
         // currency unit.
         mBinding.tvCollectPrice.setText(MoneyUtils.div100(mCollectAmount));
-        mBinding.tvCollectText.setText("收款成功");
+        mBinding.tvCollectText.setText(result.title);
         mBinding.tvConfirmOrRetry.setVisibility(View.VISIBLE);
-        mBinding.tvConfirmOrRetry.setText("确定");
-        mBinding.tvCheckFlow.setText("查看流水");
-    }
-
-    /***
-     * 收款失败UI
-     */
-    private void showFailView() {
-        super.show();
-        mBinding.llContainer.setBackgroundColor(Color.WHITE);
-        mBinding.tvCollectPrice.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-        mBinding.tvCollectText.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-        mBinding.ivCollectImage.setImageResource(R.mipmap.ic_collect_fail);
-        mBinding.tvCollectPrice.setText(MoneyUtils.div100(mCollectAmount));
-        mBinding.tvCollectText.setText("收款失败");
-        mBinding.tvConfirmOrRetry.setVisibility(View.VISIBLE);
-        mBinding.tvConfirmOrRetry.setText("重试");
-        // No voucher exists after a failure, so the check-flow label is blanked.
-        mBinding.tvCheckFlow.setText("");
+        mBinding.tvConfirmOrRetry.setText(result.confirmLabel);
+        // A blank label alone would still take clicks, so the button is hidden as well.
+        boolean hasVoucher = url != null;
+        mBinding.tvCheckFlow.setText(hasVoucher ? "查看流水" : "");
+        mBinding.tvCheckFlow.setVisibility(hasVoucher ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Example: vouchertype "2" and voucherid "15" give "finance/details/2/15". Returns null when
+     * the response is null or lacks either value.
+     */
+    private String buildVoucherPath(Map<String, String> data) {
+        if (data == null || data.get("vouchertype") == null || data.get("voucherid") == null) {
+            return null;
+        }
+        return String.format("finance/details/%s/%s", data.get("vouchertype"), data.get("voucherid"));
     }
 
     /**
